This transition only really handles horizontal movement. translationX is captured for both scenes. translationY is never captured, and it is animated from its current value to that same value. So any vertical offset that changes between the scenes is not animated, and the view jumps instead of gliding.

The "nothing changed" check is also unreliable. It compares the two captured values by object identity, so it almost never spots an unchanged view, and a do-nothing animator gets built.

The transition should animate both axes from their start to their end values. It should create no animator when neither axis has changed.

Today captureValues stores only the view's translationX under PROPNAME_TRANSLATION_X, and getTransitionProperties lists only that key. In createAnimator the X holder goes from the start capture to the end capture. The Y holder is built from view.getTranslationY() to view.getTranslationY(), so it can never move. The class comment says this outright: translationY stays where it is. The result is a transition that covers only half of what its name suggests.

The early return has a separate problem. startValues.values.get(PROPNAME_TRANSLATION_X) and the matching end value are boxed Floats. They come from autoboxing in captureValues, which goes through Float.valueOf, and that method does not cache. Comparing them with == tests reference identity, so two captures of the same translation are still different objects. The "no change" path is therefore practically never taken. Every view that is present in both scenes gets an animator, even when it has not moved.

The fix I want is to capture translationY the same way as translationX. I will give it its own property key next to the existing one and list both keys in PROPERTIES. createAnimator then reads four primitive floats: start and end for each axis. It returns null only when both axes are unchanged. Otherwise it builds one ObjectAnimator with an X holder and a Y holder, each running from its captured start to its captured end. A small static helper reads a captured value back as a float, so the cast is not repeated four times. The decelerate interpolator and the single animator stay as they are.

I considered two alternatives. The first is a separate ChangeTranslationY transition. That would force every caller to compose two transitions for what is one movement, and the existing code already builds a Y holder, so it is clearly meant to live here. The second is to keep reading Y live from the view. That cannot work: by the time createAnimator runs, the view probably already holds its end-scene values, so the live Y is the end value and the start is lost. Capturing is the only way to know where Y began. I am also keeping the existing key string for X unchanged, so nothing that looks up that property name is affected.

For the comparison I unbox and use primitive ==. A consequence is that 0f and -0f count as equal, which is what I want for a translation. NaN would compare unequal and yield an animator, but a view's translation is not expected to be NaN. Views missing from either scene still get no animator, because the null checks on startValues and endValues stay in place.

Two examples show the difference. Take a view whose translationX and translationY are both 0 in both scenes. The present code boxes 0f twice into distinct objects, == is false, and it builds a 0→0 animator on both axes. The new code sees 0 == 0 on both axes and returns null. Now take a view going from translationX 120, translationY 40 to translationX 0, translationY 0. The present code animates X 120→0, and Y runs from the view's current value, probably 0 already, to 0, so it jumps from 40 to 0. The new code animates X 120→0 and Y 40→0 together.

Callers create the transition with new ChangeTranslation() when passing it to beginDelayedTransition in the swipe callbacks. The no-argument constructor and the class name do not change. For swipes that only change X, Y stays equal between the scenes, so the Y holder runs from a value to itself and nothing visible changes. The only new behaviour these callers could notice is that vertical offset changes now animate too, and unchanged views no longer get an animator. The header comment, the comment in captureValues and the interpolator comment all mention X only or say Y stays put, so I am rewriting them to match.

A test should pin down three things. Both keys appear in the captured values. createAnimator returns null when start and end match on both axes, including when the boxed objects are distinct. When only Y differs, the animator's TRANSLATION_Y holder runs from the start Y to the end Y.

@@ -1,8 +1,9 @@
 /*
- * A transition that animates a view's translationX between two scene states. The same capture
- * stores translationX for the start and the end, and createAnimator builds an ObjectAnimator from
- * the start X to the end X. It uses a decelerating interpolator. translationY is animated from its
- * current value to itself, so it stays where it is.
+ * A transition that animates a view's translationX and translationY between two scene states. The
+ * same capture stores both translations for the start and the end, and createAnimator builds an
+ * ObjectAnimator that moves each axis from its start value to its end value. It uses a
+ * decelerating interpolator. When neither translation differs between the scenes, no animator is
+ * created.
  */
 package com.eldevex.common_ui.view.transition;
 
@@ -20,8 +21,9 @@
 public class ChangeTranslation extends Transition {
 
     private static final String PROPNAME_TRANSLATION_X = "android:translation:X";
+    private static final String PROPNAME_TRANSLATION_Y = "android:translation:Y";
     private static final TimeInterpolator sDecelerate = new DecelerateInterpolator();
-    private static final String[] PROPERTIES = { PROPNAME_TRANSLATION_X };
+    private static final String[] PROPERTIES = { PROPNAME_TRANSLATION_X, PROPNAME_TRANSLATION_Y };
 
     @Override
     public String[] getTransitionProperties() {
@@ -39,9 +41,10 @@
     }
 
     private void captureValues(TransitionValues transitionValues) {
-        // Stored as a boxed Float under the property key, which createAnimator casts back to
+        // Stored as boxed Floats under the property keys, which createAnimator reads back as
         // float.
         transitionValues.values.put(PROPNAME_TRANSLATION_X, transitionValues.view.getTranslationX());
+        transitionValues.values.put(PROPNAME_TRANSLATION_Y, transitionValues.view.getTranslationY());
     }
 
     @Override
@@ -50,19 +53,27 @@
         ObjectAnimator animator = null;
         // Returns null, meaning no animation, when the view is absent from either scene.
         if (startValues != null && endValues != null) {
-            if (startValues.values.get(PROPNAME_TRANSLATION_X) == endValues.values.get(PROPNAME_TRANSLATION_X)) {
+            float startX = getTranslation(startValues, PROPNAME_TRANSLATION_X);
+            float endX = getTranslation(endValues, PROPNAME_TRANSLATION_X);
+            float startY = getTranslation(startValues, PROPNAME_TRANSLATION_Y);
+            float endY = getTranslation(endValues, PROPNAME_TRANSLATION_Y);
+            // Compared as primitives so that equal values in distinct boxes count as unchanged.
+            if (startX == endX && startY == endY) {
                 return null;
             }
             View view = startValues.view;
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                    (float) startValues.values.get(PROPNAME_TRANSLATION_X),
-                    (float) endValues.values.get(PROPNAME_TRANSLATION_X));
+                    startX, endX);
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                    view.getTranslationY(), view.getTranslationY());
+                    startY, endY);
             animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-            // Motion starts fast and slows as X nears its end value.
+            // Motion starts fast and slows as the view nears its end position.
             animator.setInterpolator(sDecelerate);
         }
         return animator;
     }
+
+    private static float getTranslation(TransitionValues transitionValues, String propertyName) {
+        return (float) transitionValues.values.get(propertyName);
+    }
 }
